The account-expiry reminder shown when the signed-in screen opens is not reliable. The day count is off by one whenever the current year has 365 days, so an account expiring in exactly 30 days across New Year gets no reminder. A missing or oddly formatted DisableDate crashes the screen on start. An impossible date silently rolls over into a different day. The toast also comes back on every rotation. The reminder should count calendar days exactly, show nothing rather than crash when the date cannot be read, and appear once per launch.

The expiry reminder has two parts. `showExpiryNotice` fetches DisableDate from the GetAccInfo response, splits it on hyphens and builds a Calendar from it. `DaysFromToday` then turns that Calendar into a day count that decides the toast. If the count is above 0 and at most 30, the toast shows the count. If it is 0 or less, it shows the expired message. Above 30, nothing is shown.

The first weakness is in the arithmetic. When the target lies in the next year, `DaysFromToday` adds `year * today.getMaximum(Calendar.DAY_OF_YEAR)`. `getMaximum` is the largest value the field can ever take, which is 366, no matter how long the current year really is. In a 365-day year every cross-year count is therefore one too high.

An example at the edge of the window shows why this matters. Take today as 2 December 2023, which is day 336, and DisableDate as 2024-01-01. The real gap is 29 days to the end of December plus 1, so 30 days. The present code computes 1 - 336 + 366 = 31, which is above 30, so the user gets no reminder at all. With the actual length of 2023 (365), the result is 1 - 336 + 365 = 30, and the toast says 30 days. The existing doc comment's own example (day 360 to day 5) yields 11 under the present code, but in a 365-day year the true answer is 10.

I fix this with `getActualMaximum(Calendar.DAY_OF_YEAR)` on today's calendar, which gives 365 or 366 for the current year. I apply it only when the year gap is exactly 1. The earlier guards already return for gaps above 1 or below 0, so the multiplication by `year` was only ever multiplying by 0 or 1. The explicit `year == 1` test says what is meant.

The 100 and -100 sentinels stay. A target two or more calendar years ahead is at least 366 days away, so it is far outside the reminder window. A target in an earlier year is at least one day in the past, so only its sign matters and it correctly lands in the expired branch. Replacing these with an exact count would add nothing the caller uses.

A subtler point is that the two dates come from differently created calendars. The target is built with `Calendar.getInstance(Locale.CHINA)`, while today is `Calendar.getInstance()` with the default locale. Both probably are Gregorian in practice, but comparing YEAR and DAY_OF_YEAR across two independently created calendars ties the result to how the platform picks a calendar for the device's locale. The time zone and leniency could also differ. I make today a clone of the target calendar with its time set to now. That way both values share one calendar system, one time zone and one set of field rules, and the YEAR subtraction is always between like values.

The second weakness is the parsing, which assumes too much. `result.split("-")` throws a NullPointerException if the response value is absent, which `getResponseValue` probably signals with null. Indexing `date[1]` and `date[2]` throws when the value has fewer than three parts, for example "2024/06/30". A non-numeric part throws NumberFormatException. All of this happens inside `onCreate`, so a bad value from the server takes down the whole signed-in screen, not just the reminder.

The Calendar is also lenient by default, so "2024-02-30" quietly becomes 1 March and "2024-13-01" becomes January of the following year. A reminder about a date the server never sent is worse than no reminder.

I move the parsing into its own private method that returns the Calendar or null. It returns null for a null value, fewer than three hyphen-separated parts, a part that is not a number, or a date that does not exist. I keep the old tolerance for extra trailing parts: only the first three are read, as before, so anything the present code accepts as a valid date is still accepted. Parts are trimmed, so stray whitespace around the value is harmless.

The calendar is cleared and set non-lenient before the fields are set. Reading `getTimeInMillis()` then forces validation, so an impossible date throws IllegalArgumentException at that point. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. Clearing also drops the current time of day that the old `newCal` carried along. This does not affect DAY_OF_YEAR, but it leaves a cleaner value.

Checking the day against the month by hand is the other way a robust parse could work. Non-lenient Calendar already knows month lengths and leap years, so doing it again would only duplicate the platform's rules. Catching the exceptions around the old inline code without a separate method was also possible, but the method gives `showExpiryNotice` a clear shape: read, bail out if unreadable, count, choose the message.

The 30-day window appears in the branch and in comments. I name it once as a private constant so the comment and the check cannot drift apart. The value stays 30 and the strings stay the same, so a reminder that would have appeared before still appears with the same text, except in the cross-year cases where the count was wrong.

The third weakness is repetition. `showExpiryNotice` runs unconditionally at the end of `onCreate`, so every rotation or other configuration change shows the toast again. I call it only when `savedInstanceState` is null. One consequence is that a process restored from saved state after being killed in the background skips the reminder too. That is acceptable, since the user already saw it in that session. Tab highlighting and the back-press handling are untouched, and the two screens that start this activity do so with a plain Intent, so nothing changes for them.

The comments need mending. The class header says the notice appears on creation and must now say first creation and that an unreadable DisableDate shows nothing. The `DaysFromToday` comment describes the fixed 366 and its worked example, and both are now false. The `showExpiryNotice` comment describes parsing that now lives elsewhere.

A test should pin down several cases with a fixed today. Today 2 December 2023 with target 2024-01-01 should give 30 and a reminder. Today 26 December 2024, a leap year at day 361, with target 2025-01-05 should give 10. A target on today's date should give 0 and the expired message. Last year's date should give the expired message. A target two years ahead should show nothing. On the parsing side, "2024-02-30", "2024/06/30", "abc" and a null value should all show no toast and cause no crash.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in area as three fragment tabs (main page, bill page, mine) in a
- * FragmentTabHost and keeps the selected tab's text and icon highlighted. On creation it reads the
- * account's DisableDate from the GetAccInfo response and shows a toast when the account expires
- * within 30 days or has expired. Back must be pressed twice within 2.5 seconds to leave.
+ * FragmentTabHost and keeps the selected tab's text and icon highlighted. On first creation, but
+ * not when recreated after a configuration change, it reads the account's DisableDate from the
+ * GetAccInfo response and shows a toast when the account expires within 30 days or has expired; a
+ * missing or malformed DisableDate shows nothing. Back must be pressed twice within 2.5 seconds to
+ * leave.
  */
 package com.lanmenix.account;
 
@@ -46,18 +48,26 @@
      */
     private int currentTab = 0;
     private long lastBackPressTime;
-
-    /**
-     * Approximates the number of days from today to the given date. More than one year ahead
-     * returns 100 and any earlier year returns -100. Within the same or the next year, it adds the
-     * year gap times the maximum day-of-year (366): for a target on day 5 of next year and today
-     * on day 360, this gives 5 - 360 + 366 = 11.
+    /**
+     * Accounts that expire within this many days get a reminder toast.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 30;
+
+    /**
+     * Counts the calendar days from today to the given date, ignoring the time of day. More than
+     * one year ahead returns 100 and any earlier year returns -100; both lie outside the reminder
+     * window, so only their sign matters. Within the same or the next year the count is exact: for
+     * a target in the next year it adds the actual length of the current year, so from day 336 of
+     * a 365-day year to day 1 of the next year gives 1 - 336 + 365 = 30.
      */
     private int DaysFromToday(Calendar calendar)
     {
         int year;
         int days;
-        Calendar today = Calendar.getInstance();
+        // Today is taken from a copy of the target so that both share one calendar system, time
+        // zone and leniency, whatever the device locale is.
+        Calendar today = (Calendar) calendar.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
 
         year = calendar.get(Calendar.YEAR);
         year = year - today.get(Calendar.YEAR);
@@ -68,36 +78,31 @@
 
         days = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
 
-        days = days + year * today.getMaximum(Calendar.DAY_OF_YEAR);
+        // The actual length of this year is 365 or 366, unlike getMaximum, which is always 366.
+        if (year == 1)
+            days = days + today.getActualMaximum(Calendar.DAY_OF_YEAR);
 
         return days;
     }
 
     /**
-     * Expects DisableDate as year, month and day separated by hyphens; the month is reduced by one
-     * because Calendar months start at 0. A date more than 30 days away shows nothing, 1 to 30
-     * days shows the count, and 0 or less, including today, shows the expired message.
+     * Shows nothing when DisableDate cannot be read as a date or lies more than
+     * EXPIRY_NOTICE_DAYS days away. From 1 to EXPIRY_NOTICE_DAYS days it shows the count, and 0 or
+     * less, including today, shows the expired message.
      */
     private void showExpiryNotice()
     {
         String prompt;
         ServerRequest serverRequest = new ServerRequest(this);
-        String result = serverRequest.getResponseValue("GetAccInfo", "DisableDate");
-
-        String[] date = result.split("-");
-        int currentYear = Integer.parseInt(date[0]);
-        int currentMonth = Integer.parseInt(date[1]) - 1;
-        int currentDay = Integer.parseInt(date[2]);
-
-        Calendar newCal = Calendar.getInstance(Locale.CHINA);
-        newCal.set(Calendar.YEAR, currentYear);
-        newCal.set(Calendar.MONTH, currentMonth);
-        newCal.set(Calendar.DAY_OF_MONTH, currentDay);
-
-        int days = DaysFromToday(newCal);
+        Calendar disableDate = parseDisableDate(
+                serverRequest.getResponseValue("GetAccInfo", "DisableDate"));
+        if (disableDate == null)
+            return;
+
+        int days = DaysFromToday(disableDate);
         if (days > 0)
         {
-            if (days > 30)
+            if (days > EXPIRY_NOTICE_DAYS)
                 return;
             prompt = getString(R.string.your_account_has) + days + getString(R.string.day_to_expire);
         }
@@ -121,6 +126,41 @@
             lastBackPressTime = System.currentTimeMillis();
             return false;
         }
+    }
+
+    /**
+     * Reads DisableDate as year, month and day separated by hyphens; the month is reduced by one
+     * because Calendar months start at 0, and any parts after the day are ignored. Returns null
+     * when the value is missing, has fewer than three parts, holds a part that is not a number, or
+     * names a day that does not exist, such as the 30th of February.
+     */
+    private Calendar parseDisableDate(String result)
+    {
+        if (result == null)
+            return null;
+
+        String[] date = result.trim().split("-");
+        if (date.length < 3)
+            return null;
+
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        try
+        {
+            int currentYear = Integer.parseInt(date[0].trim());
+            int currentMonth = Integer.parseInt(date[1].trim()) - 1;
+            int currentDay = Integer.parseInt(date[2].trim());
+            calendar.set(currentYear, currentMonth, currentDay);
+            // With leniency off, an impossible date throws here instead of rolling over.
+            calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        return calendar;
     }
 
     private void setupTabs()
@@ -205,7 +245,9 @@
             }
         });
 
-        showExpiryNotice();
+        // A recreated activity, for example after rotation, has already shown the notice.
+        if (savedInstanceState == null)
+            showExpiryNotice();
     }
 
     @Override
